The collage editor tests check slot contents unevenly. The shared slot check cannot handle the one-photo editor, because that editor uses unnumbered ids, so that editor is checked by hand and its image view's visibility is never asserted. The shared check also confirms a decoded photo only in the last loaded slot, so an earlier slot could stay empty unnoticed. Editors opened directly from a "Path" extra are never checked for which slots got photos. I want the slot check to work for every editor and, when asked, to confirm every loaded slot. The large-collage tests must keep their current behaviour.

Today assertLoaded takes an activity and a count. It walks the shared SLOTS and PICKERS tables. For the first loaded slots it asserts that the image view is VISIBLE and the picker is GONE. It then asserts a source width of 40 on slot loaded - 1 only. Finally it walks the remaining slot ids until findViewById returns null and expects those to show their pickers. The comments say plainly that the earlier loaded slots are checked for visibility only.

That leaves two gaps. First, the one-photo editor uses img_main and img_main_select instead of numbered ids, so it cannot go through assertLoaded. In eachGridOpensItsFrameWithThePickedPhotos it is checked by hand: the test asserts the width of img_main and that img_main_select is GONE, but it never asserts that img_main itself is VISIBLE. Second, for a two-photo frame opened with loaded = 2, only img_main2 is checked for a decoded width. If the first photo never reached img_main1 while its view was merely made visible, the test would still pass.

A third, related gap is that most tests open editors directly from a "Position"/"Path" intent and then go straight to the tabs or the long-press menu. None of them confirms that the paths actually landed in the slots. The only checks of the slots as an editor opens come through fromGrid.

I want assertLoaded to take the id tables it walks and an option to check every loaded slot's width. The one-photo frame can then be described by one-entry tables, ONE_SLOT holding img_main and ONE_PICKER holding img_main_select, in the same parallel layout as SLOTS and PICKERS. The existing two-argument assertLoaded stays, with exactly its current semantics. It simply delegates with SLOTS, PICKERS and the every-width option off. LargeCollageTest calls that form for four-, five- and six-photo frames, and those calls must compile and behave as they do now. Keeping the flag off there is deliberate. Turning it on for them belongs in that file's own change, not as a silent tightening from here.

I considered a separate helper just for the one-photo frame. It would duplicate the visibility and width logic, which is the awkwardness the hand check already has. I also considered making the new overload always check every width. Then the two overloads would differ in strictness without saying so, which is confusing, so an explicit boolean reads better at the call site. Another option was to check every width always, in the existing two-argument form too. That changes what the large-collage callers get, so I rule it out.

In the general form, the loop over the first loaded slots gains an optional width assertion per slot. The check on slot loaded - 1 stays unconditional, so with the flag on the last slot is simply checked twice. The trailing loop uses slots.length instead of SLOTS.length. With ONE_SLOT that loop runs zero times, since loaded = 1 equals the table length, and that is right for a frame that has only one slot. I also add an assertion that both tables have the same length. A mismatched pair would otherwise pair a slot with the wrong picker or index past the picker table, and the whole helper rests on the tables running in parallel.

The comments inside assertLoaded need mending. "Only the last loaded slot is checked" becomes true only without the flag. The note about loaded = 0 throwing now refers to slots[loaded - 1]. The example about img_main4 returning null still holds for the SLOTS table, so it stays. The hand-check comment in the grid test also changes. The one-photo frame is now checked through its own tables, and that test asks for every width in all three editors.

Walking the grid test under the new lines, the one-photo call asserts img_main VISIBLE, img_main_select GONE and a width of 40. That keeps both hand checks and adds the visibility one. The two-photo call with loaded = 2 now asserts width 40 on both img_main1 and img_main2, where before it checked only img_main2, and then finds no img_main3 and stops. The three-photo call checks all three widths instead of only img_main3. Every photo comes from Screens.jpeg, and the comments say every editor check expects 40, so the stronger checks rest on the same premise as the old ones.

For the directly opened editors, I add the check where the slots are already filled and settled. openEditor waits for loading to finish, so widths are ready right after it returns. In the overlay test, the two-photo frame opened with two paths gets assertLoaded(frame, 2, SLOTS, PICKERS, true) before any tab is touched. In the long-press test, the three-photo frame opened with three paths is checked before the first menu opens. The plain one-photo frame at the end of that test is checked with the one-entry tables before its menu is counted. I deliberately do not check right after the refill through Screens.pick. Nothing there waits for decoding, so asserting a width at that point could race the loader. The rotation that follows would also make a width check there harder to read.

I also add a dedicated test that opens each editor directly with every path count up to its slot count. The one-photo frame gets a single string. The two-photo frame gets arrays of one and two paths. The three-photo frame gets arrays of one, two and three. For the three-photo frame given two paths, the new lines expect img_main1 and img_main2 to hold decoded photos and img_main3 to show its picker. This pins down that paths fill the first slots in order and that the rest are left on pickers. The sticker and unreadable-photo tests already open multi-photo frames with a single path, and the unreadable-photo test then uses the second picker. A small copies helper builds the "Path" array by filling a fresh array with one path. That needs java.util.Arrays, so the imports gain it.

The edge case I leave alone is loaded = 0. It still throws ArrayIndexOutOfBoundsException, as the comment warns. No caller passes 0, and an editor with no photos at all would need its own form of check. The unreadable-photo test, where the one-photo editor ends with no decoded photo, stays as it is for the same reason.

Nothing here loosens a check. The two-argument path through assertLoaded executes the same assertions in the same order as before, apart from the new table-length assertion, which always holds for SLOTS and PICKERS at six entries each. The grid test checks strictly more than the hand check did. The other tests only gain assertions ahead of what they already do.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,19 +65,24 @@
     static final int[] SLOTS = {R.id.img_main1, R.id.img_main2, R.id.img_main3, R.id.img_main4, R.id.img_main5, R.id.img_main6};
     static final int[] PICKERS = {R.id.img_main_select1, R.id.img_main_select2, R.id.img_main_select3,
             R.id.img_main_select4, R.id.img_main_select5, R.id.img_main_select6};
+    /**
+     * The one-photo frame uses unnumbered ids, so it has its own one-entry tables laid out in
+     * parallel like SLOTS and PICKERS.
+     */
+    static final int[] ONE_SLOT = {R.id.img_main};
+    static final int[] ONE_PICKER = {R.id.img_main_select};
 
     @Test
     public void eachGridOpensItsFrameWithThePickedPhotos() throws Exception {
         File[] photos = {Screens.jpeg("DCIM/a.jpg", Color.RED), Screens.jpeg("DCIM/b.jpg", Color.GREEN), Screens.jpeg("DCIM/c.jpg", Color.BLUE)};
-        // The one-photo frame uses unnumbered ids (img_main, img_main_select), so it is checked by
-        // hand here instead of through assertLoaded.
-        Activity one = fromGrid(OneCollageGrid.class, OneCollageFrame.class, 4, photos[0]);
+        // The one-photo frame uses unnumbered ids (img_main, img_main_select), so it is checked
+        // through its own one-entry id tables.
         // A source width of 40 shows the picked photo was decoded into the view, not just that the
-        // picker was hidden; every editor check in these tests expects this width.
-        assertEquals(40, ((SubsamplingScaleImageView) one.findViewById(R.id.img_main)).getSWidth());
-        assertEquals(View.GONE, one.findViewById(R.id.img_main_select).getVisibility());
-        assertLoaded(fromGrid(TwoCollageGrid.class, TwoCollageFrame.class, 5, photos[0], photos[1]), 2);
-        assertLoaded(fromGrid(ThreeCollageGrid.class, ThreeCollageFrame.class, 7, photos), 3);
+        // picker was hidden; every editor check in these tests expects this width. Here every
+        // loaded slot is checked for it, not only the last.
+        assertLoaded(fromGrid(OneCollageGrid.class, OneCollageFrame.class, 4, photos[0]), 1, ONE_SLOT, ONE_PICKER, true);
+        assertLoaded(fromGrid(TwoCollageGrid.class, TwoCollageFrame.class, 5, photos[0], photos[1]), 2, SLOTS, PICKERS, true);
+        assertLoaded(fromGrid(ThreeCollageGrid.class, ThreeCollageFrame.class, 7, photos), 3, SLOTS, PICKERS, true);
     }
 
     /** Taps frame (index) in the grid, picks the photos and opens the frame the grid starts. */
@@ -98,22 +104,35 @@
 
     /** The first (loaded) slots show their photos, the others their pickers. */
     static void assertLoaded(Activity frame, int loaded) {
-        // loaded must be at least 1: for 0, SLOTS[loaded - 1] below would throw
+        assertLoaded(frame, loaded, SLOTS, PICKERS, false);
+    }
+
+    /**
+     * The first (loaded) slots of the given parallel id tables show their photos, the others their
+     * pickers. With everyWidth set, every loaded slot must hold a decoded photo, not just the last.
+     */
+    static void assertLoaded(Activity frame, int loaded, int[] slots, int[] pickers, boolean everyWidth) {
+        // The tables run in parallel, so a length mismatch would pair a slot with the wrong picker.
+        assertEquals(slots.length, pickers.length);
+        // loaded must be at least 1: for 0, slots[loaded - 1] below would throw
         // ArrayIndexOutOfBoundsException.
         for (int k = 0; k < loaded; k++) {
-            assertEquals(View.VISIBLE, frame.findViewById(SLOTS[k]).getVisibility());
-            assertEquals(View.GONE, frame.findViewById(PICKERS[k]).getVisibility());
+            assertEquals(View.VISIBLE, frame.findViewById(slots[k]).getVisibility());
+            assertEquals(View.GONE, frame.findViewById(pickers[k]).getVisibility());
+            if (everyWidth) {
+                assertEquals(40, ((SubsamplingScaleImageView) frame.findViewById(slots[k])).getSWidth());
+            }
         }
-        // Only the last loaded slot is checked for a decoded source width. The earlier ones are
-        // checked for visibility only.
-        SubsamplingScaleImageView last = (SubsamplingScaleImageView) frame.findViewById(SLOTS[loaded - 1]);
+        // Without everyWidth only the last loaded slot is checked for a decoded source width. The
+        // earlier ones are then checked for visibility only.
+        SubsamplingScaleImageView last = (SubsamplingScaleImageView) frame.findViewById(slots[loaded - 1]);
         assertEquals(40, last.getSWidth());
         // The loop stops at the first slot id the frame lacks. For example, loaded = 2 in a
         // three-slot frame checks img_main3, then findViewById(img_main4) returns null and the
         // loop ends.
-        for (int k = loaded; k < SLOTS.length && frame.findViewById(SLOTS[k]) != null; k++) {
-            assertEquals(View.GONE, frame.findViewById(SLOTS[k]).getVisibility());
-            assertEquals(View.VISIBLE, frame.findViewById(PICKERS[k]).getVisibility());
+        for (int k = loaded; k < slots.length && frame.findViewById(slots[k]) != null; k++) {
+            assertEquals(View.GONE, frame.findViewById(slots[k]).getVisibility());
+            assertEquals(View.VISIBLE, frame.findViewById(pickers[k]).getVisibility());
         }
     }
 
@@ -159,6 +178,8 @@
         File photo = Screens.jpeg("DCIM/a.jpg", Color.RED);
         TwoCollageFrame frame = Screens.openEditor(TwoCollageFrame.class,
                 new Intent().putExtra("Position", 3).putExtra("Path", new String[]{photo.getAbsolutePath(), photo.getAbsolutePath()}));
+        // Both paths fill both slots of the two-photo frame before the overlay goes on.
+        assertLoaded(frame, 2, SLOTS, PICKERS, true);
         ImageView overlay = (ImageView) frame.findViewById(R.id.Overlay);
         frame.findViewById(R.id.card_view_unselect2).performClick();
         TwoWayGridView categories = (TwoWayGridView) frame.findViewById(R.id.gridviewForBOSTCatagory);
@@ -211,6 +232,8 @@
         // The editor keeps a copy of slot 2's photo in .pipcollagetemp/IMG2.jpeg. The edit intent
         // must point there, and the edited result must end up there.
         File stored = new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp/IMG2.jpeg");
+        // The three paths fill all three slots before the menu is used.
+        assertLoaded(frame, 3, SLOTS, PICKERS, true);
         assertEquals(5, Screens.longPress(second).getListView().getCount());
         // The first menu is only counted, so it is dismissed before the next long press opens a
         // fresh one.
@@ -244,6 +267,7 @@
 
         OneCollageFrame plain = Screens.openEditor(OneCollageFrame.class,
                 new Intent().putExtra("Position", 2).putExtra("Path", a.getAbsolutePath()));
+        assertLoaded(plain, 1, ONE_SLOT, ONE_PICKER, true);
         // The one-photo frame's menu has four entries, one fewer than a slot in a multi-photo
         // frame.
         assertEquals(4, Screens.longPress(plain.findViewById(R.id.img_main)).getListView().getCount());
@@ -284,4 +308,29 @@
         // After the failed pick the slot keeps showing its picker.
         assertEquals(View.VISIBLE, two.findViewById(R.id.img_main_select2).getVisibility());
     }
+
+    @Test
+    public void directlyOpenedEditorsFillOneSlotPerGivenPath() throws Exception {
+        String path = Screens.jpeg("DCIM/a.jpg", Color.RED).getAbsolutePath();
+        // The one-photo editor takes "Path" as a plain string and fills its only slot.
+        assertLoaded(Screens.openEditor(OneCollageFrame.class,
+                new Intent().putExtra("Position", 0).putExtra("Path", path)), 1, ONE_SLOT, ONE_PICKER, true);
+        // Each multi-photo editor is opened with every count from one path up to its slot count.
+        // The given paths fill the first slots in order and the rest keep their pickers.
+        for (int given = 1; given <= 2; given++) {
+            assertLoaded(Screens.openEditor(TwoCollageFrame.class,
+                    new Intent().putExtra("Position", 0).putExtra("Path", copies(path, given))), given, SLOTS, PICKERS, true);
+        }
+        for (int given = 1; given <= 3; given++) {
+            assertLoaded(Screens.openEditor(ThreeCollageFrame.class,
+                    new Intent().putExtra("Position", 0).putExtra("Path", copies(path, given))), given, SLOTS, PICKERS, true);
+        }
+    }
+
+    /** A "Path" array that names the same photo (count) times. */
+    static String[] copies(String path, int count) {
+        String[] paths = new String[count];
+        Arrays.fill(paths, path);
+        return paths;
+    }
 }
